The time picker can't be shown in a locked state. The free attribute only reaches the text input, and the "..." button stays clickable even when the field is read-only, so a user can still pick a new time. Pages need a way to disable both the input and the button.

Today doStartTag writes the text input with the raw free attributes, then adds readonly when write equals "false" ignoring case. It then writes a separate "TimeButton" input whose onClick calls selectTime. Nothing the page passes in free ever reaches that button. A page that wants the widget for display only can put disabled into free, but that lands only on the first input. The button still opens the picker and can write a new value into the field. Setting write="false" doesn't help either, because readonly only blocks typing; the picker is the intended way to fill a read-only field.

I want a tag attribute, disabled, that locks the input and the button together. I considered having doStartTag look inside free for the word disabled and copy it to the button. That would mean parsing arbitrary markup, and free is meant to pass through untouched. A dedicated attribute is simpler and matches how write already works. The rule is the mirror of write: only "true", ignoring case, disables. A missing attribute stays null, and "true".equalsIgnoreCase(null) is simply false, so no default needs writing back into the field. I compute this once into a local boolean next to the readonly check and reuse it when writing the button.

One behaviour difference should be noted for callers: a disabled input is not submitted with its form, unlike a readonly one. That is the usual reason to choose disabled over write="false", so I leave it as the browser does it. The tag's descriptor probably needs the new attribute declared before pages can use it; that still has to be checked. Existing pages that never set the attribute produce exactly the same markup as now.

Examples:
- Today, with name="t1" and no extra attributes, the output is `readonly onblur="CheckDT('t1')">` followed by a button with `value="..." style=...`. With the new lines and no disabled attribute, the output is the same.
- With disabled="TRUE", the input gets `readonly disabled onblur=...`, and the button gets `value="..." disabled style=...`.
- With disabled="yes", nothing changes.

A test should pin down all three cases, plus the case where write is "true" and disabled is "true" together.

@@ -40,6 +40,11 @@
 	 * 自由标签属性
 	 */
 	private String free = "";
+	
+	/**
+	 * 是否禁用（输入框与按钮一起禁用）
+	 */
+	private String disabled;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -83,10 +88,19 @@
 		if ("false".equalsIgnoreCase(write)){
 			html.append("readonly ");
 		}
+		// Only a value equal to "true", ignoring case, disables the input and its "..." button;
+		// a missing attribute or any other text leaves both usable.
+		boolean isDisabled = "true".equalsIgnoreCase(disabled);
+		if (isDisabled){
+			html.append("disabled ");
+		}
 		html.append("onblur=\"CheckDT('" + jsName + "')\">");
 		
 		html.append("<input name=\"TimeButton" );
 		html.append("\" type=\"button\" value=\"...\"");
+		if (isDisabled){
+			html.append(" disabled");
+		}
 		html.append(" style=\"cursor:hand;width:30\" onClick=\"selectTime('");
 		html.append(jsName);
 		html.append("',");
@@ -187,4 +201,12 @@
 		this.free = free;
 	}
 
+	public String getDisabled() {
+		return disabled;
+	}
+
+	public void setDisabled(String disabled) {
+		this.disabled = disabled;
+	}
+
 }
